Several values the app writes into the stored session can never be read back. The index of the chosen course is stored but nothing returns it, so screens cannot restore which course the member picked. Nothing reports whether the session was entered with an event pairing code, so code cannot tell a pairing session from an account login. The last searched item is saved but never returned. Each of these should be readable the same way as the user, outing or round. An unknown or out-of-range course choice should give "no course" rather than a crash.

The preferences region works in pairs: a setter writes a value under a key and a getter reads it back under the same key. The class comment says as much for objects: they are kept as Gson JSON and read back under the same key, and setting one to null removes the key so its getter returns null again. Three setters break that pattern. setSelectedCourse puts an int under KEY_SELECTED_COURSE, loginUsingPairInput puts a boolean under KEY_LOGIN_USING_PAIR_INPUT, and setLastSearchedItem stores a LastSearchedItem under KEY_LAST_SEARCHED_ITEM. None of the three has a reader, so for the rest of the app these values are write-only.

That is a real gap rather than tidiness. The selected course only means something together with the stored list from setCourses, and a screen that wants to show "the course the member chose" has to fetch the list, read the index and check bounds itself. It cannot even do that, because no public method returns the index. The pairing flag describes how the session was entered, which matters to anything that behaves differently for an event pairing session. As things stand, that code would have to keep its own copy of the flag. The last searched item is presumably stored so a search screen can reopen where the member left off, and that only works if it can be read.

For the course I want two readers. One returns the raw index, which is what setSelectedCourse took, with -1 when nothing was ever stored. The other returns the CourseObject itself. Using -1 as the missing value matches getCourseId, which uses -1 for "no course". It also lets callers clear the choice by passing -1 to the existing setter, which I will state in its comment. I prefer that to a separate clearing method. The setter already accepts any int, and the reader treats every negative index the same way.

The object reader is where the edge cases live. The stored index and the stored list are written separately, so they can drift apart. A new club's course list may be shorter than the old one, or the list may never have been stored. So getSelectedCourse reads the index and gives null right away if it is negative. Then it reads the list through getCourses and gives null if the list is null or the index is not below its size. Only then does it return courses.get(index). Returning null fits object getters such as getUser, getOuting and getRound, where a missing value is null, and it avoids an IndexOutOfBoundsException inside code that only wanted to show a label.

I considered resetting the selected index whenever setCourses stores a new list, so the two could never disagree. I am leaving that out. Callers may well call setCourses and setSelectedCourse in either order, and a reset inside setCourses would silently wipe a selection that was just made. The bounds check in the reader gives the safe part of that behaviour without changing what any setter does.

Some examples. Say three courses are stored and setSelectedCourse(context, 1) was called. Today nothing can read that back. With the new lines, getSelectedCourseIndex gives 1 and getSelectedCourse gives the second stored course. Now say the index 5 is stored but the list was later replaced by one of two courses. getSelectedCourseIndex honestly reports 5, while getSelectedCourse gives null instead of throwing. On a fresh install with no key stored, the index reader gives -1 and the course reader gives null without touching the list.

For the pairing flag I add isLoginUsingPairInput, which reads the boolean with a default of false. I picked false because the comment on loginUsingPairInput describes the flag as recording that the session was entered with a pairing code rather than an account. A session where nothing recorded it has no evidence of a pairing code, so it counts as an ordinary login. After loginUsingPairInput(context, true) the reader gives true, and after loginUsingPairInput(context, false) it gives false. The writer keeps its present name, since other parts of the program probably call it. The reader takes the is-prefix the region already uses for isFirstLogin.

The last searched item is the simplest case. getLastSearchedItem reads the stored JSON as a LastSearchedItem through getObject, the same way getRound and getScoreCard sit next to their setters. Because setLastSearchedItem goes through putObject, setting it to null removes the key, and the new getter then gives null. That is exactly the rule the class comment states for objects, so no special handling is needed. I place the getter just before the setter, matching the getter-then-setter order of the neighbouring pairs.

The class comment should also say the thing this work makes true: every value stored there can be read back through its getter. I keep the rest of the comment as it is. I update the comment on setSelectedCourse so it mentions -1 and where the chosen course is read.

Nothing that exists today changes behaviour. No key name, default or stored format is touched, so sessions saved by earlier builds read back unchanged. All three values are still written exactly as before, so values already on a device become readable as soon as the new getters exist. The setters keep their signatures and effects. Existing getters such as getCourses and getCourseId are not modified, so the callers that use Utils today compile and behave as they do now.

A test should pin the course reader at its boundaries. With nothing stored, expect -1 and null. With a list of three and index 2, expect the third course. With index 3 and a list of three, expect null. With an index stored but no list, expect null. After storing -1 over a previous choice, expect null again. For the flag, a fresh store reads false and each written value reads back as written. For the searched item, a stored object comes back with equal fields, and setting null makes the getter return null.

All of the new code uses pieces already in the region: getPreferences with getInt and getBoolean, getObject with a class literal, and getCourses. No import is needed, since CourseObject and LastSearchedItem are already imported.

@@ -73,7 +73,8 @@
 /**
  * Static helpers. The session (user, outing, settings, club URL, pairing id, cart, ...) lives in
  * one SharedPreferences file; objects are kept there as Gson JSON and read back under the same
- * key. Setting an object to null removes its key, so its getter returns null again.
+ * key. Setting an object to null removes its key, so its getter returns null again. Every value
+ * stored there can be read back through its getter.
  */
 public class Utils {
 
@@ -234,12 +235,36 @@
     }
 
     /**
-     * Index of the chosen course within the stored courses.
+     * Index of the chosen course within the stored courses; -1 clears the choice. The chosen
+     * course is read back with getSelectedCourse.
      */
     public static void setSelectedCourse(Context context, int index) {
         getPreferences(context).edit().putInt(KEY_SELECTED_COURSE, index).apply();
     }
 
+    /**
+     * The index stored by setSelectedCourse, or -1 when no course was chosen.
+     */
+    public static int getSelectedCourseIndex(Context context) {
+        return getPreferences(context).getInt(KEY_SELECTED_COURSE, -1);
+    }
+
+    /**
+     * The stored course at the chosen index; null when no course was chosen, no courses are
+     * stored, or the stored courses no longer reach that index.
+     */
+    public static CourseObject getSelectedCourse(Context context) {
+        int index = getSelectedCourseIndex(context);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<CourseObject> courses = getCourses(context);
+        if (courses == null || index >= courses.size()) {
+            return null;
+        }
+        return courses.get(index);
+    }
+
     public static String getFCMToken(Context context) {
         return getPreferences(context).getString(KEY_FCM_TOKEN, null);
     }
@@ -274,6 +299,14 @@
         getPreferences(context).edit().putBoolean(KEY_LOGIN_USING_PAIR_INPUT, usingPairInput).apply();
     }
 
+    /**
+     * Whether the session was entered with an event pairing code; false until
+     * loginUsingPairInput(true) is stored.
+     */
+    public static boolean isLoginUsingPairInput(Context context) {
+        return getPreferences(context).getBoolean(KEY_LOGIN_USING_PAIR_INPUT, false);
+    }
+
     public static ScoreCardObject getScoreCard(Context context) {
         return getObject(context, KEY_SCORE_CARD, ScoreCardObject.class);
     }
@@ -288,6 +321,13 @@
 
     public static void setRound(Context context, RoundObject round) {
         putObject(context, KEY_ROUND, round);
+    }
+
+    /**
+     * The item last stored with setLastSearchedItem, or null when there is none.
+     */
+    public static LastSearchedItem getLastSearchedItem(Context context) {
+        return getObject(context, KEY_LAST_SEARCHED_ITEM, LastSearchedItem.class);
     }
 
     public static void setLastSearchedItem(Context context, LastSearchedItem lastSearchedItem) {
